The Preferences dialog of the optimization tool offers no way back to the choices it starts out with. Someone who has changed what happens to the options when the solver changes, or has switched off the prompt, must remember the initial settings and set each control by hand. The prompt setting is easy to miss, because its check box is greyed out while current options are kept.

Please let the user return all choices in the dialog to their defaults in one step. Nothing should be stored until OK is pressed, and Cancel must still discard everything.

The dialog has three controls backed by two stored booleans. The radio buttons resetOptions and doNotResetOptions reflect OptimTool.newSolverDefaultOptions, and the check box reflects OptimTool.displayNewSolverDefaultOptionsDialog. Both are read with a fallback of true, so a user with nothing stored sees the reset choice selected and the prompt ticked. Once OK has stored other values, those fallbacks no longer show up anywhere, and nothing in the dialog tells the user what they were.

The two settings are also linked on screen. radioAction disables the check box whenever resetOptions is not selected, and disabling leaves its tick as it was. A user who unticked the prompt, later chose to keep current options and now wants the initial behaviour may select the reset radio button and press OK without noticing that the check box came back enabled but empty. Going by the preference name, options are then probably reset with no prompt. That is the case where a single step back to the defaults helps most.

So I want a button in the dialog that puts both settings to their defaults. It should act on the controls only. The dialog already has a clear contract: preferences are written in the OK branch and nowhere else, and the other branch puts the controls back to the stored values. A button that wrote to Prefs at once would break that contract, because Cancel could no longer undo it.

Another route is a third option next to OK and Cancel, passed to showOptionDialog as a custom options array. I decide against it. The call currently passes null options and so gets the standard buttons, and the result is compared with JOptionPane.OK_OPTION. With a custom array the return value becomes an index into that array, I would have to supply the OK and Cancel texts myself, and pressing the third button would close the dialog, so I would need a loop to open it again. A button inside messagePanel has none of these costs: pressing it leaves the pane open and the user sees the controls change before deciding.

There is already a natural spot for it. The constructor creates buttonSubPanel4 and gives it a horizontal strut of 40, but it is a leftover: right after that the code moves on to the ButtonGroup, and the panel never reaches messagePanel. I use it for the new row, with a vertical strut of 10 above it like the other groups. I bring the indent down to 20, which is what buttonSubPanel3 uses for its radio button, because the new button covers both settings and should not look subordinate to one choice.

The next question is where the defaults live. Today the literal true appears in six getBooleanPref calls: two in the constructor, two when the dialog opens and two in the cancel branch. A restore action would add another copy that could drift from those. I name the two values once, as DEFAULT_RESET_OPTIONS and DEFAULT_PROMPT_BEFORE_RESETTING, and use them both as fallbacks and as what the button shows. The button then always means the same state that an empty preference store gives.

The same three places also repeat the sequence that moves values into the controls: select one radio button, set the check box, call radioAction. The button needs that sequence as well, with different values. Rather than write it a fourth time, I put it in showChoices, which takes the two booleans. showStoredPreferences feeds it from Prefs and showDefaults feeds it the constants. The constructor, the opening of the dialog and the cancel branch all call showStoredPreferences, so every path that fills the controls runs the same code.

Two details in showChoices matter. I keep the if and else that select one of the radio buttons, instead of passing the boolean to resetOptions.setSelected, since a ButtonGroup ignores an attempt to deselect its selected button and a false value would have no effect. And radioAction has to be called explicitly, because setSelected raises no action event and the radio listener never runs for it. Without that call, restoring from the keep choice would tick the check box but leave it grey.

Take a user with false stored for both preferences. Under the present code the dialog opens with doNotResetOptions selected and the check box empty and disabled. Getting back to the start takes two separate clicks, first the reset radio button and then the check box, which only becomes clickable after the first. With the new button, one click gives resetOptions selected and the check box ticked and enabled. OK then stores true and true. Cancel reads false and false again and returns the controls to where they were.

As a second case, take true stored for the reset choice and false for the prompt. The dialog opens with the reset button selected and an empty, enabled check box. The new button leaves the radio choice alone and ticks the box. If nothing has ever been stored, the controls already show true and true, and pressing the button changes nothing. I leave it enabled in that state: graying it out would need listening to the check box too, and a press that does nothing is harmless.

The label is the one awkward point. The other texts in the dialog come through OptimGUI.getString, but a new key needs an entry in the strings behind that method, and asking for a key that is absent probably fails. As the lookup would run while the action is being constructed, such a failure could stop the tool from opening at all. I therefore give the button a fixed English text in a constant, with a comment saying that it belongs with the other strings. In a localized setup this one label stays English until that entry exists, which I accept for now.

What callers rely on does not move. OptimGUIPanels constructs the action with itself and the menu.preferences string, and that constructor keeps its signature. The preference names, the fallback values and the OK branch that writes them also stay as they are. The comment that only the radio buttons need listeners would become untrue, so I reword it; the check box itself still needs none.

The new button gets a component name in setNames alongside the others, restoreDefaultsPB, following the RB and CB endings in use there. That gives a GUI test something to look up.

A test should store false and false, open the dialog, press the button and check that the reset radio button is selected and the check box is both ticked and enabled. It should then confirm that both stored values are still false before OK, that they are true after OK, and that Cancel instead leaves them false and shows the keep choice on the next opening. A run with empty preferences should show the same state before and after a press, which ties the button to the fallbacks.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.optim;
 
+import com.mathworks.mwswing.MJButton;
 import com.mathworks.mwswing.MJCheckBox;
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJOptionPane;
@@ -38,6 +39,14 @@
     private OptimGUIPanels optimGUIPanels;
     private MJPanel messagePanel;
 
+    // These values apply while a preference has never been stored. The restore button shows the
+    // same values.
+    private static final boolean DEFAULT_RESET_OPTIONS = true;
+    private static final boolean DEFAULT_PROMPT_BEFORE_RESETTING = true;
+    // Fixed text for now. It belongs with the other strings that OptimGUI.getString looks up.
+    private static final String RESTORE_DEFAULTS_TEXT = "Restore Defaults";
+    private MJButton restoreDefaults = new MJButton(RESTORE_DEFAULTS_TEXT);
+
     // ===========================================
     /** 
      * Creates the Preferences dialog for optimization tool.
@@ -50,21 +59,8 @@
         setNames();
         optimGUIPanels = op;
 
-        // Retrieves the stored preferences
-        boolean whetherToResetOptions
-            = Prefs.getBooleanPref("OptimTool.newSolverDefaultOptions", true);
-        // Exactly one radio button is selected. A missing preference counts as true, so reset is
-        // the default.
-        if (whetherToResetOptions)
-            resetOptions.setSelected(true);
-        else 
-            doNotResetOptions.setSelected(true);
-        boolean displayResetOptionsMessage
-            = Prefs.getBooleanPref("OptimTool.displayNewSolverDefaultOptionsDialog", true);
-        displayNewSolverDefaultOptionsDialog.setSelected(displayResetOptionsMessage);
-        // This syncs the check box's enabled state with the radio button just selected from
-        // preferences.
-        radioAction();
+        // The controls start out with the stored preferences.
+        showStoredPreferences();
         
         // Make the dialog box
         messagePanel = new MJPanel();
@@ -88,8 +84,12 @@
         buttonSubPanel3.add(Box.createHorizontalStrut(20));
         buttonSubPanel3.add(doNotResetOptions);
         messagePanel.add(buttonSubPanel3);
+
+        messagePanel.add(Box.createVerticalStrut(10));
         MJPanel buttonSubPanel4 = new MJPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        buttonSubPanel4.add(Box.createHorizontalStrut(40));
+        buttonSubPanel4.add(Box.createHorizontalStrut(20));
+        buttonSubPanel4.add(restoreDefaults);
+        messagePanel.add(buttonSubPanel4);
 
         // The group makes the two radio buttons mutually exclusive. The check box stays outside
         // it.
@@ -97,7 +97,13 @@
         actionGroup.add(resetOptions);
         actionGroup.add(doNotResetOptions);
 
-        // Only the radio buttons need listeners. The check box is read only when OK is pressed.
+        // The restore button changes only the controls. Storing is left to OK.
+        restoreDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showDefaults();
+            }
+        });
+        // The check box needs no listener. It is read only when OK is pressed.
         resetOptions.addActionListener(fRadioButtonListener);
         doNotResetOptions.addActionListener(fRadioButtonListener);
         radioAction(); // enable the check box as needed
@@ -108,25 +114,45 @@
         resetOptions.setName("resetOptionsRB");
         displayNewSolverDefaultOptionsDialog.setName("PromptCB");
         doNotResetOptions.setName("keepOptionsRB");
+        restoreDefaults.setName("restoreDefaultsPB");
     } // setNames
+
+    /* Set the controls to the given choices. Nothing is stored here. */
+    private void showChoices(boolean reset, boolean prompt) {
+        // Select the wanted radio button. A button group ignores attempts to deselect one.
+        if (reset)
+            resetOptions.setSelected(true);
+        else
+            doNotResetOptions.setSelected(true);
+        displayNewSolverDefaultOptionsDialog.setSelected(prompt);
+        // setSelected does not trigger the radio button listener, so sync the check box's
+        // enabled state here.
+        radioAction();
+    } // showChoices
+
+    /* Show the stored preferences. A missing preference shows its default. */
+    private void showStoredPreferences() {
+        boolean whetherToResetOptions
+            = Prefs.getBooleanPref("OptimTool.newSolverDefaultOptions", DEFAULT_RESET_OPTIONS);
+        boolean displayResetOptionsMessage
+            = Prefs.getBooleanPref("OptimTool.displayNewSolverDefaultOptionsDialog",
+                    DEFAULT_PROMPT_BEFORE_RESETTING);
+        showChoices(whetherToResetOptions, displayResetOptionsMessage);
+    } // showStoredPreferences
+
+    /* Show the defaults, whatever is stored */
+    private void showDefaults() {
+        showChoices(DEFAULT_RESET_OPTIONS, DEFAULT_PROMPT_BEFORE_RESETTING);
+    } // showDefaults
     
     // ===========================================
     /** 
      * Performs the action to bring up the preferences dialog and to pick up the results.
      */    
     public void actionPerformed(ActionEvent e) {
-        // Retrieves the stored preferences
-        boolean whetherToResetOptions = Prefs.getBooleanPref("OptimTool.newSolverDefaultOptions", true);
-        // The controls are reloaded from preferences on every opening, so they never show a choice
-        // that was not saved.
-        if (whetherToResetOptions)
-            resetOptions.setSelected(true);
-        else 
-            doNotResetOptions.setSelected(true);
-        boolean displayResetOptionsMessage
-            = Prefs.getBooleanPref("OptimTool.displayNewSolverDefaultOptionsDialog", true);
-        displayNewSolverDefaultOptionsDialog.setSelected(displayResetOptionsMessage);
-        radioAction();
+        // The controls are reloaded from preferences on every opening, so they never open with a
+        // choice that was not saved.
+        showStoredPreferences();
             
         // With null options, the pane shows its default OK and Cancel buttons. Closing the window
         // returns CLOSED_OPTION, which is handled like Cancel.
@@ -141,18 +167,9 @@
             Prefs.setBooleanPref("OptimTool.displayNewSolverDefaultOptionsDialog",
                     displayNewSolverDefaultOptionsDialog.isSelected());
         } else { // Reset the radio buttons because the user clicked Cancel
-            // Retrieves the stored preferences
-            boolean whetherToResetOptions2
-                = Prefs.getBooleanPref("OptimTool.newSolverDefaultOptions", true);
-            // On cancel, the controls are put back to the stored values.
-            if (whetherToResetOptions2)
-                resetOptions.setSelected(true);
-            else 
-                doNotResetOptions.setSelected(true);
-            boolean displayResetOptionsMessage2
-                = Prefs.getBooleanPref("OptimTool.displayNewSolverDefaultOptionsDialog", true);
-            displayNewSolverDefaultOptionsDialog.setSelected(displayResetOptionsMessage2);
-            radioAction();
+            // On cancel, the controls are put back to the stored values. This also undoes a
+            // restore of the defaults.
+            showStoredPreferences();
         }
     } // actionPerformed
 
